In multi-selection mode there is no way to limit how many views can be checked at once. Screens that allow "pick up to three" must watch the listener and undo extra checks themselves, and for a moment the group still holds and reports the extra id. The group should accept an optional cap on the number of checked views in multi-selection mode. Once the cap is reached, further checks are refused: a view the user just toggled on flips back off, and no change is reported. Single-selection behaviour and the current default of no cap should stay as they are.

Today `checkField` has only two outcomes for an id that is not yet in `checkedIds`. In single mode it first unchecks the previous holder, found through `getSingleCheckedId`, and then records the new id. In multi mode `getSingleCheckedId` returns -1, so nothing is unchecked and the id is simply added. Nothing bounds the size of `checkedIds` in multi mode. A caller who wants "at most N" has to react inside `onCheckedIdsChanged`, which fires after the id is already stored, and then call back into the group to undo the check. That is clumsy, and it leaves a notification behind that reports an over-limit set.

The group already has a pattern for refusing a change that a view has already made on screen. In `uncheckField`, protection sees that the last checked view has flipped off, calls `setChecked(true)` on it and returns false, so no notification goes out. A cap on checks is the mirror case, and I want it to work the same way. The refusal happens inside `checkField`. The view is turned back off if it is currently checked, and the method returns false, so both `check` and the internal listener skip `notifyCheckedIds`.

I add an int field `maxCheckedCount` with a setter and a getter. A value of 0 or less means no cap, so the field's default of 0 keeps today's behaviour for every existing caller. A separate boolean plus a count would be redundant, and 0 is not a useful real cap anyway. I also add a public `isAtMaxCheckedCount()`. A caller can use it to grey out unchecked views, and `checkField` uses the same method, so the rule lives in one place. That method returns false in single mode. There, checking a view replaces the holder rather than adding to the set, and a cap of 1 must not turn "replace" into "refuse".

The order inside `checkField` matters. The cap test comes after the early return for an id that is already present, so re-checking an already checked view never counts against the cap. It comes before the single-mode holder swap and before `checkedIds.add`. In multi mode the holder swap does nothing, so placing the test before it is harmless, and the refusal returns before any state changes.

Reentry needs care. When the user taps an unchecked view while the group is full, the view is already checked by the time the internal listener calls `checkField`. I call `setChecked(false)` on it, and that raises the listener again with `isChecked` false. The call then reaches `uncheckField`, which finds the id absent from `checkedIds` and returns false, so no notification is sent. This holds even with protection on, because the protection branch is only reached after the `contains` test passes. When `check(id)` is called from code, the view is not yet checked, so the `isChecked` guard skips `setChecked` and the refusal is silent.

`addField` calls `checkField` for a view that arrives already checked, before the listener is attached. With the cap reached, that view is now turned off instead of recorded. The comment there describes only the recorded case, so I extend it to cover this. Turning the view off keeps the view and the id set in step, which is the invariant the class exists to keep. Quietly keeping an on-screen checked view that the set does not contain would break it.

Lowering the cap below the current count is the remaining case. For example, with {1, 2, 3} checked, `setMaxCheckedCount(2)` is called. I could drop one id, but `checkedIds` is a `HashSet`, so any choice of which to drop would be arbitrary. `setSingleSelection` already handles a similar conflict by calling `uncheckAll`, so I do the same. The set becomes empty and one notification is sent. If the new cap is not exceeded, or the cap is removed, nothing is unchecked. In single mode the set holds at most one id, so any positive cap is never exceeded there.

Here is an example in multi mode with a cap of 2 and checked ids {1, 2}, where the user taps view 3. Under the present lines the set becomes {1, 2, 3}, view 3 shows as checked, and the listener receives {1, 2, 3}. Under the new lines `isAtMaxCheckedCount()` is true, view 3 is flipped back off, the set stays {1, 2}, and no notification is sent. If the user first unchecks 1, the set becomes {2} and a notification is sent. Tapping 3 then yields {2, 3} as usual.

With the default cap of 0, `isAtMaxCheckedCount()` is always false, so `check`, `uncheckAll`, `addField` and the listener path behave exactly as before. The same holds for single mode with any cap.

A test should cover several cases. A user toggle beyond the cap leaves the view unchecked and sends no callback. `check(id)` beyond the cap changes nothing. Re-checking an id that is already present at the cap stays a no-op. A pre-checked view added at the cap ends up unchecked and absent from `getCheckedIds()`. Lowering the cap below the count clears the set with exactly one notification. Single mode with a cap of 1 still swaps the holder. Protection combined with a cap does not send a spurious notification during the reentrant uncheck.

@@ -30,6 +30,11 @@
 
     private boolean singleSelection;
     private boolean protectFromCheckedChange;
+    /**
+     * Largest number of ids that may be checked at once in multi-selection mode; 0 or less means
+     * no cap.
+     */
+    private int maxCheckedCount;
     private OnCheckedIdsChangedListener listener;
 
     private final Set<Integer> checkedIds = new HashSet<>();
@@ -51,6 +56,22 @@
         this.protectFromCheckedChange = protectFromCheckedChange;
     }
 
+    /**
+     * Caps how many views may be checked at once in multi-selection mode; a value of 0 or less
+     * removes the cap. Lowering the cap below the current number of checked views clears every
+     * selection, as switching modes does, since the set has no order to choose survivors by.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (maxCheckedCount > 0 && checkedIds.size() > maxCheckedCount) {
+            uncheckAll();
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
     public void setListener(OnCheckedIdsChangedListener listener) {
         this.listener = listener;
     }
@@ -58,7 +79,8 @@
     public void addField(final T field) {
         fieldsById.put(field.getId(), field);
         // A view that is already checked is recorded before the listener is attached, and no
-        // notification is sent for it.
+        // notification is sent for it. If the cap on checked views is already reached, the view
+        // is turned off instead of recorded.
         if (field.isChecked()) {
             checkField(field);
         }
@@ -120,6 +142,14 @@
         return new HashSet<>(checkedIds);
     }
 
+    /**
+     * Returns true when further checks would be refused because the cap has been reached. Always
+     * false in single-selection mode, where checking a view replaces the current holder instead.
+     */
+    public boolean isAtMaxCheckedCount() {
+        return !singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
+    }
+
     public List<Integer> getCheckedChildIds(ViewGroup parent) {
         Set<Integer> checkedIds = getCheckedIds();
         List<Integer> childIds = new ArrayList<>();
@@ -139,6 +169,14 @@
     private boolean checkField(CheckableView<T> field) {
         final int id = field.getId();
         if (checkedIds.contains(id)) {
+            return false;
+        }
+        // At the cap the check is refused. A user toggle has already flipped the view on, so it
+        // is turned back off; the callback that raises finds the id absent and returns false.
+        if (isAtMaxCheckedCount()) {
+            if (field.isChecked()) {
+                field.setChecked(false);
+            }
             return false;
         }
         // In multi mode getSingleCheckedId gives -1, so normally nothing is found; in single mode
